The pill reminder's day range is tied to calendar dates, so it breaks once a new cycle is logged. The start day is counted from the newest cycle start even when the saved date lies in an earlier cycle, so the bar and label can show a nonsensical negative start, or quietly fall back to day 1. A start beyond the average cycle length isn't held to the bar either.

Opening the screen should keep the chosen day, apply it to the latest cycle, and store that at once so alarms follow. Starts past the average should be shown as the average.

The screen lets someone choose cycle days, such as day 5 to day 21, but the start is stored as a date. setPillStartDay writes the latest cycle start plus day - 1 days, and getPillStartDay turns the date back into a day by measuring it against latestCycleStart(). The round trip holds only while both calls see the same latest start.

Once another cycle start is recorded, the stored date lies before the new reference point. The subtraction in getPillStartDay then probably goes negative, since its arguments are the intake date first and the cycle start second, and day 5 has to come out as a difference of four. loadSettings checks only whether the start day equals 0. Every other value goes straight to setSelectedMinValue and into the label.

Take cycle starts of 2024-03-29 and 2024-03-01, an average length of 28, an intake date of 2024-03-05 and a duration of 21. The present code measures 5 March against 29 March, gets -24, adds one and hands -23 to a bar whose range is 1 to 28. The label ends in "-23 - 21". The user chose day 5, and nothing on the screen says so any more.

The zero case hides the same fault. With the same cycles and an intake date of 2024-03-28, which is day 28 of the March cycle, the difference is -1 and the start day is 0. loadSettings takes that as a missing start and resets it to day 1. So one stale date gives a negative number and another silently gives a different choice, although both come from the same missing step.

The stored date still holds the answer, provided it is measured against the cycle it was chosen in. The StartDate list that latestCycleStart reads is a list, and only its first entry is used today. The entries behind it are probably the earlier cycle starts. So I want to find the newest start that is not after the intake date and count the day from there. In the first example that is 1 March, and the day is 5 again. In the second it is 28.

The other obvious route is to store the day number itself, next to the date or in place of it. I reject that because the reminder is serialised as it stands and the alarm scheduler probably reads the same intake date. A new field would touch saved data and code beyond this screen. Wrapping a negative day with the average length would avoid the list, but it is only a guess: real cycles differ from the average, and day 5 of a 31-day cycle would come back as some other day.

Recovering the day is half of the work. The date also has to move, or the reminder goes on pointing into a past cycle. fitStartDay therefore calls setPillStartDay with the recovered day whenever the intake date's own cycle is not the latest one. In the first example the intake date becomes 2024-04-02, which is day 5 counted from 29 March, and the label ends in "5 - 21".

I also have to decide when that is persisted. The present code already calls savePillReminder immediately when a stored end is beyond the average, and savePillReminder ends by rescheduling the alarms. A carried start deserves the same treatment, because a screen showing the new range while the stored reminder keeps the old date would be misleading. Defaults are different: filling in a missing end or falling back to day 1 stays in reminderStore only, as it does now. fitStartDay and fitEndDay each report whether a stored value has to be written, and loadDayRange saves at most once for both.

A start can also be too large. If the latest cycle began 40 days ago and the intake date is today, the start day is 41 on a bar that stops at 28, and a missing end gives a label ending in "41 - 28". The end is already cut to the average, so the start should be too, which gives "28 - 28". I don't save that cut by itself, because today's date may simply be the default of a reminder that has never been stored, and opening the screen should not create one. Cutting both ends at the same limit also cannot turn an ordered range around.

Some dates belong to no known cycle. With an empty StartDate list the only reference is today at midnight, and an intake date from last week lies before it. cycleStartOf returns null there and getPillStartDay returns 0, which fitStartDay raises to day 1. So the meaning of 0 becomes precise: no recorded cycle holds the date. The fallback to today stays, but it moves into the list that both lookups share, so they cannot disagree about it.

The comparison needs care over times of day. The intake date is written as yyyy-MM-dd and probably comes back as midnight, while I don't know whether the cycle starts carry a clock time. Comparing instants could put day 1 before its own cycle start and assign it to the previous cycle. Comparing yyyy-MM-dd strings avoids this, since that pattern sorts in date order. The loop also picks the newest matching start itself, so it does not depend on how the earlier entries are ordered.

The label is now built in four places with the same expression, three in loadSettings and one in onRangeChanged. Since loadDayRange settles both values first and then reads them back, a single showDayRange call is enough there, and onRangeChanged can use it as well. It takes the strings as the bar hands them over, so I add no parsing to the drag path and the wording of the label stays the same.

For callers little changes. RemindersActivity calls loadSettings() on the fragment with no arguments, and that still compiles and still fills the screen. What can be noticed is that loading may write the reminder and reset the alarms when the cycle has moved on, where until now only an end past the average did that. After that write the date lies in the latest cycle, so opening the screen again finds nothing to carry and does not save for that reason.

Tests should pin the dates. Starts of 29 and 1 March with an intake date of 5 March must give day 5, a stored date of 2 April and exactly one save, even if the end is cut in the same load. An intake date of 28 March must give 28 and not 1. A date in the latest cycle with an end inside the average must cause no save, a date older than every start must give day 1 without one, and an intake date on the very day of a cycle start must stay day 1 even if that start has a time of day. Day 41 against an average of 28 must show 28.

@@ -4,8 +4,9 @@
  * PillReminder into reminderStore and sets every control from it, so it must run after
  * onCreateView has found the views. Listener objects built with this fragment are attached to the
  * controls. saveSettings sends any collected analytics entries, then stores the reminder as JSON
- * and reschedules the pill alarms. The day range is kept as an intake date counted from the latest
- * cycle start, plus a duration in days.
+ * and reschedules the pill alarms. The day range is kept as an intake date, which stands for a day
+ * of the cycle it falls in, plus a duration in days. When a newer cycle has started since the date
+ * was stored, loading moves the date to the same day of the latest cycle and saves it.
  */
 package in.ralnolin.lovecyclesfree.fragment;
 
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -102,7 +104,8 @@
      */
     Resources res;
     /**
-     * The account's pill reminder, read by loadSettings and written back by saveSettings.
+     * The account's pill reminder, read by loadSettings and written back by saveSettings. Once
+     * loaded, its intake date lies in the latest cycle.
      */
     PillReminder reminderStore;
     private TypefaceManager fontManager;
@@ -162,42 +165,14 @@
     }
 
     /**
-     * Also resets pendingNotifications, so entries collected before a reload are dropped.
+     * Also resets pendingNotifications, so entries collected before a reload are dropped. The
+     * reminder is saved during loading when its day range has to follow a newer cycle or when its
+     * end is past the average cycle length.
      */
     public void loadSettings() {
         pendingNotifications = new HashMap();
         reminderStore = loadPillReminder();
-        // The selectable range runs from day 1 to the average cycle length, for example 1 to 28.
-        int age = prefs.getAverageCycleLength();
-        rangeSeekBar.setRange(1, age);
-        int startDay = getPillStartDay();
-        // A start day of 0 puts the minimum at day 1 and stores the intake date on the latest
-        // cycle start. This is kept only in reminderStore until a later save.
-        if (startDay == 0) {
-            rangeSeekBar.setSelectedMinValue(Integer.valueOf(1));
-            setPillStartDay(1);
-        } else {
-            rangeSeekBar.setSelectedMinValue(Integer.valueOf(startDay));
-        }
-        // With no duration stored, the end becomes the average length and is written to
-        // reminderStore without saving. A stored end past the average is cut to it and saved at
-        // once; for example, a stored 35 with an average of 28 stores 28, and the label reads
-        // start - 28.
-        int endDay = getPillEndDay();
-        if (endDay == 0) {
-            rangeSeekBar.setSelectedMaxValue(Integer.valueOf(age));
-            reminderStore.setPillDurationAsString(String.valueOf(age));
-            // getPillStartDay is read again here, so the label reflects any reset made above.
-            dateRange.setText(this.getResources().getString(R.string.range_seekbar_days_text) + " " + getPillStartDay() + " - " + age);
-        } else if (endDay > age) {
-            reminderStore.setPillDurationAsString(String.valueOf(age));
-            savePillReminder();
-            rangeSeekBar.setSelectedMaxValue(Integer.valueOf(age));
-            dateRange.setText(this.getResources().getString(R.string.range_seekbar_days_text) + " " + getPillStartDay() + " - " + age);
-        } else {
-            rangeSeekBar.setSelectedMaxValue(Integer.valueOf(endDay));
-            dateRange.setText(this.getResources().getString(R.string.range_seekbar_days_text) + " " + getPillStartDay() + " - " + endDay);
-        }
+        loadDayRange();
         String placeHolder = reminderStore.getPillEditText();
         // The cursor is put after the loaded text so typing appends to it.
         reminderName.setText(placeHolder);
@@ -251,6 +226,34 @@
             disableControls();
         }
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Fits the stored day range to the latest cycle and shows it on the bar and in the label. Both
+     * ends are settled in reminderStore first, so at most one save is made for the two of them.
+     */
+    private void loadDayRange() {
+        // The selectable range runs from day 1 to the average cycle length, for example 1 to 28.
+        int age = prefs.getAverageCycleLength();
+        rangeSeekBar.setRange(1, age);
+        boolean startCarried = fitStartDay(age);
+        boolean endCut = fitEndDay(age);
+        if (startCarried || endCut) {
+            savePillReminder();
+        }
+        // Both days are read back from reminderStore, so the screen shows what a save would store.
+        int startDay = getPillStartDay();
+        int endDay = getPillEndDay();
+        rangeSeekBar.setSelectedMinValue(Integer.valueOf(startDay));
+        rangeSeekBar.setSelectedMaxValue(Integer.valueOf(endDay));
+        showDayRange(String.valueOf(startDay), String.valueOf(endDay));
+    }
+
+    /**
+     * Writes the days label, for example the label text followed by 5 - 21.
+     */
+    private void showDayRange(String startDay, String endDay) {
+        dateRange.setText(this.getResources().getString(R.string.range_seekbar_days_text) + " " + startDay + " - " + endDay);
     }
 
     /**
@@ -395,15 +398,18 @@
      */
     @Override
     public void onRangeChanged(String minDays, String maxDays) {
-        dateRange.setText(this.getResources().getString(R.string.range_seekbar_days_text) + " " + minDays + " - " + maxDays);
-    }
-
-    /**
-     * The first day of the pill range, counted from the latest cycle start: the day of that cycle
-     * on which the stored intake date falls (today while none is stored).
+        showDayRange(minDays, maxDays);
+    }
+
+    /**
+     * The first day of the pill range: the stored intake date (today while none is stored) as a day
+     * of the cycle it falls in, which may be an earlier cycle than the latest one. Returns 0 when
+     * the date lies before every known cycle start.
      */
     int getPillStartDay() {
-        return (int) CycleAppUtils.daysBetween(reminderStore.getPillIntakeDate(), latestCycleStart()) + 1;
+        Date intakeDate = reminderStore.getPillIntakeDate();
+        Date cycleStart = cycleStartOf(intakeDate);
+        return cycleStart == null ? 0 : (int) CycleAppUtils.daysBetween(intakeDate, cycleStart) + 1;
     }
 
     /**
@@ -413,6 +419,38 @@
     void setPillStartDay(int day) {
         reminderStore.setPillIntakeDateAsString(CycleAppUtils.createDateFormat("yyyy-MM-dd", Locale.US)
                 .format(CycleAppUtils.addDays(latestCycleStart(), day - 1)));
+    }
+
+    /**
+     * Moves the intake date into the latest cycle, keeping its day, and holds that day between 1
+     * and the average length. For example, day 5 of the previous cycle becomes day 5 of the latest
+     * one. Returns true only when the date came from an earlier cycle and so has to be saved. A day
+     * that was merely out of bounds is changed in reminderStore alone, because the date may be the
+     * default of a reminder that was never stored.
+     */
+    private boolean fitStartDay(int age) {
+        int startDay = getPillStartDay();
+        int fittedDay = Math.max(1, Math.min(startDay, age));
+        Date ownStart = cycleStartOf(reminderStore.getPillIntakeDate());
+        boolean carried = ownStart != null
+                && !toDayString(ownStart).equals(toDayString(latestCycleStart()));
+        if (carried || fittedDay != startDay) {
+            setPillStartDay(fittedDay);
+        }
+        return carried;
+    }
+
+    /**
+     * Sets a missing end, or one past the average length, to the average length. For example, a
+     * stored 35 with an average of 28 becomes 28. Returns true only when a stored end was cut and
+     * so has to be saved; a filled-in default waits for a later save.
+     */
+    private boolean fitEndDay(int age) {
+        int endDay = getPillEndDay();
+        if (endDay == 0 || endDay > age) {
+            reminderStore.setPillDurationAsString(String.valueOf(age));
+        }
+        return endDay > age;
     }
 
     /**
@@ -425,13 +463,38 @@
     }
 
     /**
-     * Returns the first entry of the account's StartDate list. A null or empty list falls back to
-     * today at midnight, so day 1 is then today.
-     */
-    private Date latestCycleStart() {
+     * Returns the account's StartDate list, latest cycle first. A null or empty list is replaced by
+     * one holding only today at midnight, so day 1 is then today.
+     */
+    private List<Date> cycleStarts() {
         List<Date> starts = (List<Date>) prefs.getStartAndEndDates(getActivity(),
                 PreferenceUtils.getString(getActivity(), "ActiveAccount", "")).get("StartDate");
-        return starts == null || starts.isEmpty() ? CycleAppUtils.todayMidnight() : starts.get(0);
+        if (starts == null || starts.isEmpty()) {
+            return Collections.singletonList(CycleAppUtils.todayMidnight());
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the first entry of cycleStarts.
+     */
+    private Date latestCycleStart() {
+        return cycleStarts().get(0);
+    }
+
+    /**
+     * Returns the start of the cycle the date falls in: the newest start that is not on a later
+     * day. Returns null when every known cycle starts after the date.
+     */
+    private Date cycleStartOf(Date date) {
+        String day = toDayString(date);
+        Date found = null;
+        for (Date start : cycleStarts()) {
+            if (toDayString(start).compareTo(day) <= 0 && (found == null || start.after(found))) {
+                found = start;
+            }
+        }
+        return found;
     }
 
     /**
@@ -464,4 +527,12 @@
         databaseFacade.saveTimeStamp(getActivity(), account, "ReminderTS", CycleAppUtils.todayEpochSeconds());
         new PillReminderScheduler().scheduleAllPills(getActivity());
     }
+
+    /**
+     * The calendar day as yyyy-MM-dd. These strings sort in date order, so days can be compared
+     * without their time of day getting in the way.
+     */
+    private String toDayString(Date date) {
+        return CycleAppUtils.createDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
